The two launch methods in AppLauncher each fetch a package's launch intent and start it, and each wraps that in its own try/catch. A missing launch intent is handled only by accident: launchApp passes null straight to startActivity, and launchWeChat lets putExtra throw and turns the exception into -1. The WeChat package name and the -1/0/1 status codes are also written inline, and isAppInstalled uses a long if/else to return a boolean. I want this logic shared and explicit, with every caller getting exactly the results it gets today.

The class has two public ways to start another app. launchApp takes an Activity and a package name. It calls getLaunchIntentForPackage and passes the result to startActivity inside a try, and any exception is printed and swallowed. launchWeChat checks isAppInstalled for "com.tencent.mm", then fetches the launch intent, adds an extra and NEW_TASK, and starts it, all inside its own try. It returns 1 on success, -1 on any exception, and 0 (stored in weChatLaunched) when the package is absent. Both methods do the same two steps, resolving a launch intent and starting it safely, but they do them separately.

The real awkwardness is how a null launch intent is handled. A package can be installed but have no launcher entry. In that case launchApp calls startActivity(null) and relies on the framework throwing. launchWeChat dereferences the null intent in putExtra, and the resulting NullPointerException lands in the catch as -1. The comments admit both of these, so nobody missed it, but the control flow still depends on an exception for an expected outcome. That makes each method harder to follow than it should be.

I want two small private helpers. The first resolves the launch intent for a context and package name and returns null when the context is null, the name is empty, or the lookup throws. The second starts an intent on a context and reports success as a boolean, catching and printing any exception the same way the current code does. Both public methods then check for null explicitly and delegate the start.

I considered folding everything into one helper that also takes flags and extras. I don't think it's worth it. Only the WeChat path adds the scaner-shortcut extra and NEW_TASK, and launchApp deliberately does neither because it always has an Activity. Passing those in as parameters would make the shared code carry WeChat details. Splitting into "get intent" and "start intent" keeps each helper neutral and leaves those two WeChat lines where they belong.

The package name "com.tencent.mm" appears twice in launchWeChat, so it becomes a private constant. The -1/0/1 codes become private named constants as well. I keep them private because the javadoc already documents the numeric contract, and other code probably compares against the literal numbers. Once the early return for NOT_INSTALLED makes weChatLaunched pointless, I drop it. isAppInstalled shrinks to returning packageInfo != null. It keeps the same NameNotFoundException catch and the comment explaining why a missing package ends up as false.

Now the examples. First, launchWeChat on a device without the package: isAppInstalled returns false, and both the old and new code return 0 without touching the intent. Second, the package is installed but getLaunchIntentForPackage returns null. Today putExtra throws, a stack trace is printed and the method returns -1. After the change the helper returns null, launchWeChat sees it and returns LAUNCH_FAILED, which is -1, with no exception. Third, the package is installed and startActivity succeeds: both versions return 1. If startActivity itself throws, the start helper prints the trace and returns false, which maps to -1, as the old catch did.

For launchApp the callers pass `this` plus a package name taken from task data, such as CredentialID or MarketInfo.PackageName, and ignore any outcome because the method is void. With a null activity or an empty name, the old code skipped the body and the new code gets null from the resolve helper, so it does nothing either way. With an installed app that has a launcher intent, both versions call startActivity on the activity with the same intent and no added flags. With no launcher intent, the old code attempted startActivity(null) and printed the framework's exception. The new code simply does not start anything. The caller still sees nothing, and the only difference is that a stack trace is no longer printed for that case.

One edge case needs care. The resolve helper catches Exception around getPackageManager and getLaunchIntentForPackage. This keeps the old launchWeChat rule that a throw while building the intent yields -1, not a crash. Context is never null by the time launchWeChat reaches that helper, because isAppInstalled already returned false for a null context. The null check in the helper is therefore there for launchApp. I also have to rewrite the comment in launchApp about null intents and swallowed exceptions, since it would now describe code that no longer exists.

No other file needs to change. All public signatures, return values and the class header comment stay accurate. A test should pin the three launchWeChat outcomes, 0, -1 and 1, using a mocked Context and PackageManager, including the installed-but-no-launch-intent case returning -1. It should also check that launchApp never calls startActivity when the launch intent is null and calls it exactly once with the resolved intent otherwise.

@@ -17,21 +17,29 @@
 public class AppLauncher {
 
     /**
+     * 微信包名
+     */
+    private static final String WECHAT_PKG_NAME = "com.tencent.mm";
+
+    /**
+     * 启动状态: -1 启动失败, 0 未安装, 1 已安装启动中
+     */
+    private static final int LAUNCH_FAILED = -1;
+    private static final int NOT_INSTALLED = 0;
+    private static final int LAUNCHING = 1;
+
+    /**
      * 启动指定包名的App
      *
      * @param activity Context
      * @param pkgName  包名
      */
     public static void launchApp(Activity activity, String pkgName) {
-        try {
-            if (activity != null && !TextUtils.isEmpty(pkgName)) {
-                // getLaunchIntentForPackage gives null for a package with no launcher entry. Any
-                // exception from starting is printed and swallowed, so the caller gets no signal
-                // that the launch failed.
-                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(pkgName));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A package with no launcher entry gives no intent and nothing is started. Any exception
+        // from starting is printed and swallowed, so the caller gets no signal that the launch failed.
+        Intent intent = getLaunchIntent(activity, pkgName);
+        if (intent != null) {
+            startIntent(activity, intent);
         }
     }
 
@@ -43,24 +51,18 @@
      */
     public static int launchWeChat(Context context) {
         // Result: 0 when the package is not installed, 1 when startActivity returned, -1 when
-        // building or starting the intent threw.
-        int weChatLaunched = 0;
-        if (isAppInstalled(context, "com.tencent.mm")) {
-            try {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                // If getLaunchIntentForPackage returns null, this call throws and the catch below
-                // turns it into -1.
-                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                // NEW_TASK is required because the context may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+        // there is no launch intent or building or starting the intent threw.
+        if (!isAppInstalled(context, WECHAT_PKG_NAME)) {
+            return NOT_INSTALLED;
         }
-        return weChatLaunched;
+        Intent intent = getLaunchIntent(context, WECHAT_PKG_NAME);
+        if (intent == null) {
+            return LAUNCH_FAILED;
+        }
+        intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+        // NEW_TASK is required because the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent(context, intent) ? LAUNCHING : LAUNCH_FAILED;
     }
 
     /**
@@ -76,19 +78,49 @@
         }
 
         try {
-            PackageInfo packageInfo;
             // A package that is not installed makes getPackageInfo throw NameNotFoundException,
             // which is caught below and returns false.
-            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            if (packageInfo == null) {
-                //未安装
-                return false;
-            } else {
-                //已安装
-                return true;
-            }
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            //已安装返回true, 未安装返回false
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * 获取指定包名的启动Intent
+     *
+     * @param context Context
+     * @param pkgName 包名
+     * @return 启动Intent, 无启动入口或获取失败时返回null
+     */
+    private static Intent getLaunchIntent(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 启动Intent
+     *
+     * @param context Context
+     * @param intent  启动Intent
+     * @return true-启动成功
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
